Loading more people in the search list breaks down as soon as a request fails or overlaps another. If a later page fails, the full-screen error view covers every row already loaded, and the user has to start over from page 1. If the user pulls to refresh while a later page is still loading, whichever response arrives first is treated as page 1. The list can then show the wrong rows, or rows in the wrong order. A failed pull refresh also throws away the rows on screen. Loaded rows should survive failures, and a failed page should be easy to retry. Only the newest request should ever change the list.

Today the paging state lives in a few fields that every callback reads at the moment the response arrives. mPage is described as "the page last requested", and getPeoples sends mPage to the server. The onResult callback then decides between replacing and appending by checking mPage == 1 again when the answer comes back. mIsSuccess records whether the last request worked, and onScrollToBottom reads it to decide whether to advance mPage or to ask for the same page again.

The first real problem is that a response is never tied to the request that produced it. onRefresh does not look at mIsGetting. It sets mPage = 1 and sends a new request even while a scroll request for page 2 is still open. Suppose mPage is 2 when the user pulls. The page-2 response can arrive after onRefresh has already set mPage to 1. The callback then sees mPage == 1, clears mPeoples, fills the list with page-2 items, builds a new adapter and ends the refresh. That response also clears mIsPullRefresh and mIsGetting, so scrolling is allowed again while the real page-1 request is still pending. A scroll at that moment can bump mPage to 2 and request it. When page 1 finally arrives, it is appended after page-2 rows. Reading shared fields in the callback is the cause.

The second problem is how failures are shown. Both the state != 1 branch and onError call showLoadingError(ContentLayout.Type.ERROR) whatever the page. With mPage 2 and mMaxPage 5, a failed page-3 request hides the rows of pages 1 and 2 behind the error view. The only way out is the try-again button, and onTry restarts at page 1. A failed pull refresh does the same, even though the previous rows are still perfectly good. onRefresh has also already removed the footer and reset mPage and mMaxPage to 1. So even if the rows were kept, no further page could be loaded after the failure.

I want each request to carry its own identity. getPeoples takes the page to request as a final parameter and captures a number from a new counter, mRequestId. Each call increments the counter. Both onResult and onError return at once if their captured number no longer equals mRequestId. A superseded request therefore touches neither the list nor the flags. The newer request set mIsGetting itself and will clear it. Inside the callback, every decision uses the captured page rather than mPage: the clear, the header and adapter rebuild, and the footer removal.

With the page passed in, mPage can mean "the last page loaded successfully", starting at 0. It is set to page only on the success path, after the footer check. A failed page then leaves mPage and mMaxPage untouched, so the next attempt naturally asks for mPage + 1 again. That makes mIsSuccess unnecessary, and with it the two-step condition in onScrollToBottom (advance only if the last call succeeded, retry only if mPage > 1). The condition becomes simply: not refreshing, not getting, mPage >= 1 and mPage < mMaxPage. Then getPeoples(mPage + 1). The mPage >= 1 part matters. Before page 1 has loaded, mPage is 0 and mMaxPage is 1, and without the guard a scroll could fire a page-1 request of its own once the initial one had failed.

I considered keeping mIsSuccess and only adding the request counter. But the page would still be read from a field that onRefresh and onScrollToBottom both change while requests are open. Capturing the page per request is what actually removes the ambiguity. Once it is captured, a separate success flag only duplicates what mPage already says.

Because the page is now explicit, onRefresh no longer needs to reset mPage and mMaxPage or remove the footer up front. It sets mIsPullRefresh and calls getPeoples(1). A successful page 1 still removes any footer, adds exactly one back, builds a fresh adapter over mPeoples and resets select-all, as before. A failed refresh leaves the rows, the footer and the paging state as they were, so scrolling can continue where it left off. onTry still removes the footer and calls getPeoples(1). It is only reachable from the error or empty view, where there are no rows to keep. initContent calls getPeoples(1).

Failure handling moves into one private helper shared by the state != 1 branch and onError. It receives the page and the server message, which is null for a network failure. It always clears mIsGetting and ends a running pull refresh. It shows the server message as a toast whenever there is one, just as the state != 1 branch does today. If mPeoples is empty it shows the full-screen error view as before, so an initial load that fails behaves exactly as it does now. Otherwise the rows stay on screen. For a network failure, where no message exists, a short toast says the load failed. For a page above 1, the footer spinner's animation is cleared, so the user is not left watching a spinner that will never finish.

A failed page also needs a way to be retried that the user can discover. Scrolling still works, because onScrollToBottom fires again at the bottom. But a user already at the bottom may not produce another scroll event. So the footer gets this activity as its click listener. The footer view has no id of its own to switch on, so onClick compares v == mFoot before the switch and calls onScrollToBottom. That reuses the same guards: a tap while a request is running, or while a refresh is running, does nothing. onScrollToBottom restarts the footer animation before each request, so a retried page shows its spinner again. The page-1 success path restarts it as well after adding the footer. A failed load-more followed by a successful refresh would otherwise reattach a frozen spinner.

Walking through the earlier example under the new lines: mPage is 2 and mMaxPage is 5, and a scroll sends getPeoples(3) with request number n. The network fails. onError sees n == mRequestId, keeps the rows, toasts, stops the spinner, and leaves mPage at 2. A tap on the footer calls onScrollToBottom. The guards pass, since 2 < 5 and nothing is running, so page 3 is requested again as number n + 1. Compare the race: page 2 is in flight as number n and the user pulls, so page 1 goes out as n + 1. Whichever order the answers arrive in, the page-2 response sees a stale number and is dropped. The page-1 response replaces the rows and sets mPage to 1.

Some edge cases stay as they were. If "page" is missing, mMaxPage still falls back to 1. A value of 0 still removes the footer, because page >= mMaxPage. After that, mPage 1 against mMaxPage 0 keeps onScrollToBottom idle. A successful but empty page 1 still shows the EMPTY view. onReLogin is left without the staleness check, because an expired session matters no matter which request noticed it.

Some comments become false and must be rewritten. These are the field comments for mPage and the flags, and the onRefresh, onScrollToBottom and onTry comments. The comments on the failure branch and onError no longer hold. The footer comment's example now speaks of page rather than mPage. The comment above getPeoples's mIsGetting line now mentions the replacing request. Nothing outside this class reads these private fields. The public changeSelectedAll that the adapter probably calls is untouched.

A test should pin down several things. A response that arrives after a newer request has started changes neither mPeoples nor the flags. A failed page above 1 keeps the rows visible and does not move mPage, and the next scroll or footer tap requests the same page number. A failed refresh with rows on screen keeps them and leaves later pages loadable. A failed first load with no rows still shows the error view and the server message.

@@ -74,19 +74,24 @@
 	private Animation mFootAnimation;
 	
 	/**
-	 * mPage is the page last requested, counting from 1; mMaxPage is the page count reported by
-	 * the server.
-	 */
-	private int mPage = 1;
+	 * mPage is the last page loaded successfully, counting from 1, or 0 before any page has
+	 * loaded; mMaxPage is the page count reported by the server. A failed request leaves both
+	 * unchanged, so the next attempt asks for the same page again.
+	 */
+	private int mPage = 0;
 	private int mMaxPage = 1;
 	/**
 	 * mIsPullRefresh skips the full-screen loading view and blocks scroll loading while a refresh
-	 * runs. mIsGetting blocks overlapping scroll requests. mIsSuccess records whether the last
-	 * request succeeded, so a failed page is asked for again instead of skipped.
+	 * runs. mIsGetting blocks overlapping scroll requests.
 	 */
 	private boolean mIsPullRefresh = false;
 	private boolean mIsGetting = false;
-	private boolean mIsSuccess = false;
+	/**
+	 * Increased for every request; a response whose number no longer matches belongs to a request
+	 * that a newer one replaced, such as a page still loading when a refresh starts, and is
+	 * ignored.
+	 */
+	private int mRequestId = 0;
 	
 	private int mTotalCount;
 	/**
@@ -138,6 +143,8 @@
 		mLvDisplay.setOnScrollToBottomListener(this);
 		mBtnEnroll.setOnClickListener(this);
 		mLayoutHeaderAll.setOnClickListener(this);
+		// A tap on the footer retries a page that failed to load.
+		mFoot.setOnClickListener(this);
 	}
 
 	@Override
@@ -154,11 +161,17 @@
 		// Enroll is offered only for types 1, 5 and 6, the same types that get a selectable
 		// adapter in getPeoples.
 		mBtnEnroll.setVisibility(mType==1||mType==5||mType==6?View.VISIBLE:View.GONE);
-		getPeoples();
+		getPeoples(1);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The footer has no id of its own to switch on; a tap on it asks for the next page the
+		// same way a scroll to the bottom does.
+		if(v == mFoot){
+			onScrollToBottom();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.search_people_iv_back:
 			finish();
@@ -196,40 +209,33 @@
 	@Override
 	public void onRefresh() {
 		// Set before getPeoples so the full-screen loading view is skipped and scroll loading
-		// stays blocked until the response ends the refresh.
+		// stays blocked until the response ends the refresh. The rows, the footer and the paging
+		// state stay as they are until page 1 arrives, so a failed refresh keeps what was shown.
 		mIsPullRefresh = true;
+		getPeoples(1);
+	}
+
+	@Override
+	public void onScrollToBottom() {
+		// Loads the page after the last one loaded, only when idle, not refreshing, after page 1
+		// has loaded and while more pages exist. mPage advances only after a success. Example:
+		// with mPage 2 and mMaxPage 5 this asks for page 3; if that fails, mPage stays 2 and the
+		// next scroll or a tap on the footer asks for page 3 again.
+		if(!mIsPullRefresh && !mIsGetting && mPage >= 1 && mPage < mMaxPage){
+			// The spinner is stopped after a failed page, so it is started again for the retry.
+			mIvFootLoading.startAnimation(mFootAnimation);
+			getPeoples(mPage + 1);
+		}
+	}
+
+	@Override
+	public void onTry() {
+		// Restarts from page 1, showing the full-screen loading view because mIsPullRefresh
+		// stays false.
 		if(mLvDisplay.getFooterViewsCount() > 0){
 			mLvDisplay.removeFooterView(mFoot);
 		}
-		mPage = 1;
-		mMaxPage = 1;
-		getPeoples();
-	}
-
-	@Override
-	public void onScrollToBottom() {
-		// Loads more only when idle and not refreshing, and only if more pages exist or the last
-		// request past page 1 failed. The page advances only after a success. Example: with mPage
-		// 2 and mMaxPage 5, a failed request means the next scroll asks for page 2 again; after a
-		// success it asks for page 3.
-		if(!mIsPullRefresh && !mIsGetting && (mPage<mMaxPage || (!mIsSuccess && mPage>1))){
-			if(mIsSuccess){
-				mPage++;
-			}
-			getPeoples();
-		}
-	}
-
-	@Override
-	public void onTry() {
-		// Restarts from page 1 like a refresh, but shows the full-screen loading view because
-		// mIsPullRefresh stays false.
-		if(mLvDisplay.getFooterViewsCount() > 0){
-			mLvDisplay.removeFooterView(mFoot);
-		}
-		mPage = 1;
-		mMaxPage = 1;
-		getPeoples();
+		getPeoples(1);
 	}
 	
 	/**
@@ -239,21 +245,59 @@
 		mLayoutHeaderAll.setSelected(selected);
 	}
 
-	private void getPeoples(){
+	/**
+	 * Handles a failed request for the given page, with the server's message, or null for a
+	 * network failure. The full-screen error view appears only when there are no rows to keep;
+	 * otherwise the rows stay on screen, and after a failed later page the footer spinner stops
+	 * until a scroll or a tap on the footer asks for that page again.
+	 */
+	private void onLoadFailed(int page, String msg){
+		mIsGetting = false;
+		if(mIsPullRefresh){
+			mIsPullRefresh = false;
+			mLvDisplay.onRefreshComplete();
+		}
+		if(msg != null){
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+		if(EmptyUtil.isEmpty(mPeoples)){
+			mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
+			return;
+		}
+		if(msg == null){
+			Toast.makeText(this, page > 1 ? "加载失败,点击底部重试" : "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		if(page > 1){
+			mIvFootLoading.clearAnimation();
+		}
+	}
+
+	/**
+	 * Requests the given page, counting from 1. Page 1 replaces the rows and later pages append;
+	 * the result is applied only if no newer request has started in the meantime.
+	 */
+	private void getPeoples(final int page){
 		// The full-screen loading view is used only for a first page that is not a pull refresh. A
 		// refresh uses the list's own indicator, and later pages use the footer spinner.
-		if(!mIsPullRefresh && mPage == 1){
+		if(!mIsPullRefresh && page == 1){
 			mLayoutContent.showLoading();
 		}
-		// Cleared again in onResult and onError.
+		// Cleared again in onResult and onError, or left to the newer request that replaces this
+		// one.
 		mIsGetting = true;
+		final int requestId = ++mRequestId;
 		RequestManager.getInstance(this).getPeoples(mTime, mAge, mGender, 
-				mFrom, mState,mKey, mPage, new RequestCallBack<JSONObject>(){
+				mFrom, mState,mKey, page, new RequestCallBack<JSONObject>(){
 
 					@Override
 					public void onResult(JSONObject response) {
+						// A response to a replaced request is dropped; the newer request owns
+						// the list and the flags.
+						if(requestId != mRequestId){
+							return;
+						}
 						// A state of 1 means success; any other value shows the server's msg as a
-						// toast and switches to the error view.
+						// toast and is handled by onLoadFailed.
 						if(response.optInt("state") == 1){
 							List<People> peoples = new ArrayList<People>();
 							JSONObject data = response.optJSONObject("data");
@@ -280,11 +324,11 @@
 							}
 							// Page 1 replaces the rows and later pages append. If "data" is
 							// absent, page 1 ends empty and later pages are left unchanged.
-							if(mPage == 1){
+							if(page == 1){
 								mPeoples.clear();
 							}
 							mPeoples.addAll(peoples);
-							if(mPage == 1){
+							if(page == 1){
 								mHeader.setVisibility(View.VISIBLE);
 								mLayoutHeaderAll.setVisibility(mType==1||mType==5||mType==6?View.VISIBLE:View.GONE);
 								// Select-all is reset because the rows are replaced and a fresh
@@ -324,6 +368,9 @@
 									mLvDisplay.removeFooterView(mFoot);
 								}
 								mLvDisplay.addFooterView(mFoot);
+								// A failed later page may have stopped the spinner before this
+								// refresh, so it is started again.
+								mIvFootLoading.startAnimation(mFootAnimation);
 								// The new adapter wraps the shared mPeoples list; its flag makes
 								// rows selectable for types 1, 5 and 6.
 								mAdapter = new PeopleAdapter(SearchPeopleActivity.this,
@@ -332,12 +379,13 @@
 							}else{
 								mAdapter.notifyDataSetChanged();
 							}
-							// Drops the spinner once the last page is loaded; for example, mPage 3
+							// Drops the spinner once the last page is loaded; for example, page 3
 							// with mMaxPage 3 removes it, and mMaxPage 0 does too.
-							if(mPage >= mMaxPage && mLvDisplay.getFooterViewsCount()>0){
+							if(page >= mMaxPage && mLvDisplay.getFooterViewsCount()>0){
 								mLvDisplay.removeFooterView(mFoot);
 							}
-							mIsSuccess = true;
+							// Only a success moves the last loaded page forward.
+							mPage = page;
 							mIsGetting = false;
 							if(mIsPullRefresh){
 								mIsPullRefresh = false;
@@ -351,16 +399,9 @@
 								mLayoutContent.showContent();
 							}
 						}else{
-							// On failure the page is not advanced and mIsSuccess is cleared, so
-							// onScrollToBottom retries the same page.
-							Toast.makeText(SearchPeopleActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
-							mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
-							mIsSuccess = false;
-							mIsGetting = false;
-							if(mIsPullRefresh){
-								mIsPullRefresh = false;
-								mLvDisplay.onRefreshComplete();
-							}
+							// On failure mPage is not advanced, so the same page is asked for
+							// again; rows already loaded are kept where there are any.
+							onLoadFailed(page, response.optString("msg"));
 						}
 					}
 
@@ -371,15 +412,12 @@
 
 					@Override
 					public void onError() {
-						// Network failure: shows the error view at any page and clears the flags
-						// so a retry is possible.
-						mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
-						mIsSuccess = false;
-						mIsGetting = false;
-						if(mIsPullRefresh){
-							mIsPullRefresh = false;
-							mLvDisplay.onRefreshComplete();
+						// Network failure: dropped if a newer request replaced this one, otherwise
+						// handled like any other failure so a retry is possible.
+						if(requestId != mRequestId){
+							return;
 						}
+						onLoadFailed(page, null);
 					}
 			
 		});
